The launcher example walks every tab and prints what each page shows, but it checks nothing. If a tab's click brings up no page, only the tab header prints and the test still passes. If a stale page stays on screen, its texts print under the wrong tab. The run should fail when a tab does not end up checked, when a tab shows no page, or when two tabs show the same page. It should also confirm that going back to the first tab brings back the same kind of page. This turns the example into a real check of tab switching.

Today the test resolves the launcher activity, builds it with setup() and clicks each child of the RadioGroup that holds rb_one. After each click it idles the main looper, takes the first resumed fragment whose view passes isShown, prints a "== Tab n" header and, if a page was found, prints the page's visible texts. Nothing in this loop is an assertion. The only ways it fails are a missing launcher activity or rb_one, a bad cast, or an exception from the app. Every switching fault that the output is meant to expose passes silently.

Two faults stand out in the loop. First, `if (page != null) print(page.getView());` lets a tab with no page through. The comment above the stream even says so: only the header prints. Second, nothing compares the page a tab finds with the pages earlier tabs found. The looper idle is there because a fragment switch posted to the main looper would otherwise leave the previous page on screen. If the switch misbehaves, for example if it never hides the old page, the filter's findFirst returns that old fragment, and its texts print under the new tab's header. A reader skimming the output could easily miss this.

Take an example with the four tabs the class comment talks about. Suppose the click on tab 3 fails to attach its fragment. The present code prints "== Tab 3: " plus the button's text and moves on, and the test is green. Suppose instead that tab 2's click leaves tab 1's page shown. The present code prints tab 1's texts a second time under "== Tab 2", again green. With the new lines, the first case stops with "Tab 3 shows no page". The second stops with "Tab 2 shows the page of tab 1". Both messages name the tabs by the same 1-based numbers the headers use.

I also want the radio state itself pinned down. After performClick and the idle, the clicked button should report isChecked, and the group's getCheckedRadioButtonId should equal that button's id. Clicking an already checked RadioButton does not uncheck it, so the first tab, which is probably checked from the start, passes too. RadioGroup gives an id to any child added without one, so comparing ids is sound even for buttons the layout leaves unnamed.

For distinctness I compare instances with assertNotSame against every page collected so far, rather than comparing classes. Two tabs could well reuse one fragment class with different arguments, and a class check would reject that wrongly. What must never happen is the same object serving two tabs, because that is exactly the stale page case. The list holds the pages in tab order, so the index in the message maps back to the earlier tab.

After the loop I click the first tab again. Here I do assert on the class, not the instance. The comment in the loop suggests the switch hides and shows pages, which would bring back the very same instance. But a host that replaces fragments would build a new one, and that is still correct behaviour, so requiring sameness would be too strict. Same class, non-null and checked is the property that holds either way. The return visit prints its own "== Back to tab 1" header so the output still shows where the run is. It does not print the page's texts again; they appeared at the start already.

The fragment lookup is now needed twice, so I move the stream into a small static helper next to print. I keep the filter exactly as it is: resumed, view not null, view shown, first match or null. The comment about hidden pages failing isShown moves with it. The comment that says a null page only prints the header is no longer true, so it goes, and the header comment at the top of the file and the class Javadoc now also describe the checks.

The order inside the loop matters for reading failures. The header still prints before the page assertions, so a failing run shows which tab it reached in the output as well as in the message. The checked-state assertions come right after the idle, before the lookup, because a tab that never got checked makes the page checks meaningless.

Edge cases: the group always has at least one child, since rb_one was found inside it, so pages.get(0) after the loop is safe whenever the loop ran its first pass to the end. If an earlier assertion fails, the return visit never runs, which is fine. The IoInline rule still makes the guide loads run inline, so the printed texts stay the same for tabs that pass. A non-RadioButton child still throws ClassCastException as before; I leave that comment as it is.

The new code needs assertEquals, assertNotNull, assertNotSame and assertTrue from JUnit's Assert, which is already on the classpath through the Rule and Test imports. It also needs ArrayList and List from java.util. No app code changes. The test now pins down four things for every tab: it is checked after its click, it shows a page, that page is a different object from every earlier tab's page, and returning to the first tab shows a page of the first page's class.

@@ -3,10 +3,16 @@
  * then clicks each radio button in the group that holds rb_one. After each click it drains the
  * main looper, takes the first resumed fragment whose view is on screen, and walks that view tree
  * depth first. print skips views that are not visible, together with their children, and prints
- * each non-empty TextView text indented by two spaces.
+ * each non-empty TextView text indented by two spaces. Each click must leave its tab checked and
+ * bring up a page that no earlier tab showed; going back to the first tab must bring up a page of
+ * the same class as before.
  */
 package com.ixrotra.record_notebook_2140;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the host: starts the launcher activity that the manifest names, visits the four tabs
- * through their radio buttons and prints the texts each tab's page shows.
+ * through their radio buttons and prints the texts each tab's page shows. Fails when a tab stays
+ * unchecked, shows no page, or shows a page that an earlier tab showed.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +65,7 @@
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("Started " + cls.getName());
         RadioGroup tabs = (RadioGroup) activity.findViewById(com.smchj.qozi.R.id.rb_one).getParent();
+        List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Every child of rb_one's parent must be a RadioButton, or this cast throws
             // ClassCastException.
@@ -63,14 +74,38 @@
             // Posted work such as the fragment switch waits on the paused main looper until it is
             // idled, so without this the previous tab's page could still be the one found.
             shadowOf(Looper.getMainLooper()).idle();
-            // Pages that the switch hid fail isShown, so only the current page passes. When none
-            // passes, page is null and only the tab header prints.
-            Fragment page = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.isResumed() && f.getView() != null && f.getView().isShown())
-                    .findFirst().orElse(null);
+            // The click must leave this tab as the group's one checked button.
+            assertTrue("Tab " + (i + 1) + " is not checked after its click", tab.isChecked());
+            assertEquals("Tab " + (i + 1) + " is not the group's checked button",
+                    tab.getId(), tabs.getCheckedRadioButtonId());
+            Fragment page = currentPage(activity);
             System.out.println("== Tab " + (i + 1) + ": " + tab.getText());
-            if (page != null) print(page.getView());
+            // Every tab must bring up a page, and no two tabs may share one.
+            assertNotNull("Tab " + (i + 1) + " shows no page", page);
+            for (int j = 0; j < pages.size(); j++) {
+                assertNotSame("Tab " + (i + 1) + " shows the page of tab " + (j + 1), pages.get(j), page);
+            }
+            pages.add(page);
+            print(page.getView());
         }
+        // Going back to the first tab must bring up a page of the same class it showed first.
+        RadioButton first = (RadioButton) tabs.getChildAt(0);
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Tab 1 is not checked after returning to it", first.isChecked());
+        Fragment back = currentPage(activity);
+        System.out.println("== Back to tab 1: " + first.getText());
+        assertNotNull("Tab 1 shows no page after returning to it", back);
+        assertEquals("Tab 1 shows another kind of page after returning to it",
+                pages.get(0).getClass(), back.getClass());
+    }
+
+    /** The first resumed fragment whose view is on screen, or null when there is none. */
+    private static Fragment currentPage(FragmentActivity activity) {
+        // Pages that the switch hid fail isShown, so only the current page passes.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isResumed() && f.getView() != null && f.getView().isShown())
+                .findFirst().orElse(null);
     }
 
     private static void print(View view) {
